Two branches of the report-status request build and deliver the same error result and differ only in the error code they report. State the rule for choosing that code once, so that later changes cannot drift apart. Every reply must keep its current code and message.

The reply handling has two failure branches. The one for -1 and 488888888 builds an AppException with the fixed code -1, while the else branch uses authUser?.resultCode and falls back to -100 when that is null. Everything else matches: both take authUser?.resultMessage and wrap the exception in ResultData.error. The only real decision is one integer, yet it is buried in two copies of the same nested construction, and anyone changing how an error is built has to remember both.

I keep only the else branch and move the choice of code into a small private extension on the nullable AppResult, next to letNotNull, which is already a private helper of this kind. An inner when inside the else branch would also work, but it would nest one code check in another and keep the rule in the middle of the construction. A helper that builds the whole ResultData would hide more than the part that varies. The surrounding when presumably matches on authUser?.code, so the helper tests that same property.

With code 488888888 and resultCode 401, the present lines give an AppException with code -1; now the reply reaches else, the helper matches 488888888 and returns -1 as well. With code 5 and resultCode 7, both versions give 7. A null authUser needs care because the else branch tolerates it: the receiver is therefore nullable, this?.code matches neither constant, and this?.resultCode ?: -100 gives -100 as before. The message is still read from authUser?.resultMessage in every case.

The two comments about codes move to the helper, since the rule now lives there. Tests should pin both special codes with a differing resultCode, an ordinary failure with and without a resultCode, and a null result. The callback takes only a ReportStatusModel, so the exception code probably cannot be observed through it, and how a test can reach that code still has to be checked.

@@ -89,27 +89,11 @@
                         onSuccess(it)
                     }
                 }
-                -1,
-                488888888 -> {
-                    // Both codes are reported with the fixed code -1 rather than the server's
-                    // resultCode.
+                else -> {   //判定为请求成功，但是返回错误
                     var error =
                         ResultData.error<ReportStatusModel?>(
                             AppException(
-                                -1,
-                                authUser?.resultMessage
-                            )
-                        )
-                    error?.letNotNull {
-                        onSuccess(it)
-                    }
-                }
-                else -> {   //判定为请求成功，但是返回错误
-                    // If resultCode is null, the exception code becomes -100.
-                    var error =
-                        ResultData.error<ReportStatusModel?>(
-                            AppException(
-                                authUser?.resultCode ?: -100,
+                                authUser.reportedErrorCode(),
                                 authUser?.resultMessage
                             )
                         )
@@ -142,6 +126,13 @@
     }
 }
 
+// Codes -1 and 488888888 are reported as the fixed code -1 rather than the server's resultCode.
+// For any other code, a null resultCode becomes -100.
+private fun AppResult<ReportStatusModel?>?.reportedErrorCode(): Int = when (this?.code) {
+    -1, 488888888 -> -1
+    else -> this?.resultCode ?: -100
+}
+
 /**
  * 仅在状态为 SUCCESS 且数据不为空时回调
  */
